The order title screen always opens with an empty field. When an order already has a title and someone opens this screen to rename it, they cannot see the current title and must retype all of it, even to fix one letter. Saving the same title again also counts as a change. Callers should be able to pass the order's existing title. The field should then start out holding it, selected so that typing replaces it, and Save should stay disabled until the title actually changes. Screens opened without a title must behave exactly as they do now.

Right now the fragment inflates its layout, disables Save, and attaches a TextWatcher. In afterTextChanged the watcher enables Save only when the trimmed text of mTitleView is not empty. Nothing ever writes into mTitleView, so the field always starts blank. The Done action on the keyboard is gated on save.isEnabled(), so both save paths share that one condition. save() trims the text, dismisses through the CommonActivity, and then calls mListener.orderTitleChanged.

The gap is that the fragment only knows how to collect a brand new title. Four places in the program open it: the base register activity, the point of sale activity, the fast pay fragment and the pay fragment. Each one just does new OrderTitleFragment() and sets a listener. None of them can tell the screen what the order is currently called. When the order already has a title, a rename starts from nothing, and retyping the same title is treated as a valid save that reaches the listener.

I want an optional way to hand the fragment the current title. The natural Android mechanism is the arguments Bundle, not a setter or a constructor parameter. The platform recreates fragments through their no-argument constructor after a configuration change or process death, and it keeps the arguments across that. A setter like setListener would lose the value on recreation. For the listener that is an accepted limitation in this file. For data that decides what the field shows and whether Save is enabled, I would rather it survive. So I add a static factory, newInstance(String currentTitle), that builds the fragment and stores the title under a private argument key. The existing constructor stays untouched, so every current new OrderTitleFragment() call still compiles and behaves as before.

The fragment reads the argument in onCreate and keeps it in a field, mInitialTitle. I store it trimmed. I only store it when it holds non-whitespace text. A null, empty or blank title leaves mInitialTitle null, which means "no current title". That makes newInstance(null) or newInstance("   ") identical to the plain constructor. It also avoids pre-filling the field with spaces that Save would reject anyway.

The Save rule becomes a small private helper, canSave(String). It trims the text and allows saving when the result is non-empty and not equal to mInitialTitle. The TextWatcher calls it instead of repeating the inline expression. When mInitialTitle is null, trimmed.equals(null) is false, so the rule reduces exactly to today's "non-whitespace text" condition. That is the property that keeps the four existing callers unaffected. Comparing trimmed text to the stored trimmed title also means that only adding or removing surrounding spaces does not count as a change. That matches what save() would actually deliver, since it trims before calling the listener.

To fill the field, I set the text after the TextWatcher is attached, and then select all of it. Order matters. setText fires afterTextChanged, and because the watcher is already in place, it immediately evaluates canSave on the pre-filled title and leaves Save disabled. If I filled the field before attaching the watcher, Save would simply stay at its default of disabled. That is the same result, but it depends on that default rather than on the real rule. Selecting the text means the first keystroke replaces the old title, which suits a rename. Cursor keys still let the user edit it in place.

I fill the field only when savedInstanceState is null. When the view is recreated from saved state, the EditText probably restores whatever the user was typing, because it has an id. Overwriting that with the original title would throw away their edit. With the guard, a restored session keeps the typed text, and the watcher re-evaluates Save against mInitialTitle, which onCreate read again from the arguments. A view recreated from the back stack without saved state is filled fresh. That is acceptable for a screen that dismisses itself on both save and cancel.

Take an order currently titled "Table 4". Today the screen opens empty with Save disabled. Typing "Table 5" enables Save, and the listener receives "Table 5". Typing "Table 4" also enables Save, and the listener receives "Table 4" even though nothing changed. After the change, with newInstance("Table 4"), the screen opens showing "Table 4", selected, with Save disabled. Typing "Table 5" replaces the selection, enables Save, and the listener receives "Table 5". Editing it to "Table 4 " keeps Save disabled, because the trimmed text equals the stored title. Pressing Done in that state falls through and returns false, because the editor action is gated on save.isEnabled().

With the plain constructor, or newInstance(null), there is no pre-fill. Typing "  Bar  " enables Save, and the listener receives "Bar", exactly as now. Clearing the field disables Save in both modes, because the emptiness check still comes first.

Cancel is unaffected. It still dismisses without calling the listener, so backing out of a rename leaves the order's title as it was. save() itself needs no change. It still reads and trims the text before dismissing and calls the listener afterwards. The only way to reach it is through an enabled Save, and the enabling rule is now stricter.

Several comments become incomplete and need updating. The class header describes Save as enabled once the field holds non-whitespace text. It should also mention the optional current title and the extra condition. The Listener javadoc promises the title is trimmed and non-empty. It should add that the title differs from the current one when one was given. The inline comment in afterTextChanged should describe the combined rule rather than only the whitespace check.

I considered a setter such as setCurrentTitle next to setListener, since it would mirror the existing style. I rejected it because of the recreation problem described above. I also considered leaving Save enabled for an unchanged title and letting callers ignore no-op renames. That pushes the same comparison into four call sites, while the fragment is the one place that knows both the original and the edited text.

No new imports are needed. Bundle and TextUtils are already imported. setArguments, getArguments, onCreate, setText and selectAll are all standard Fragment and EditText calls. The four callers do not have to change now. They can move to newInstance when they have a title to pass.

A test should check several things. With no arguments, Save is disabled on start, enabled for "  x  ", and the listener gets "x". With newInstance("Table 4"), the field shows "Table 4" with the whole range selected and Save disabled. Save is still disabled for "Table 4 " and enabled for "Table 5". With newInstance("   "), the field is empty and the no-argument behaviour applies. After recreating the fragment with saved state while "Table 9" is typed, the field still holds "Table 9" and Save stays enabled.

@@ -1,6 +1,8 @@
 /*
  * Collects a title for an order in an editable field and enables Save only once the field holds
- * non-whitespace text. Save, or the keyboard's Done action while Save is enabled, trims the text,
+ * non-whitespace text. When created through newInstance with the order's current title, the field
+ * starts out holding that title, selected, and Save also stays disabled while the trimmed text
+ * matches it. Save, or the keyboard's Done action while Save is enabled, trims the text,
  * dismisses the fragment through the hosting CommonActivity, and then passes the title to the
  * Listener given to setListener, if there is one. Cancel dismisses the fragment without calling
  * the listener. The host activity must be a CommonActivity, because getCommonActivity casts it
@@ -28,6 +30,15 @@
 import com.calvotro.register.interfaces.ActionBarTitleInterface;
 
 public class OrderTitleFragment extends Fragment implements ActionBarTitleInterface {
+  /** Argument key for the title the order already has, if any. */
+  private static final String ARG_CURRENT_TITLE = "currentTitle";
+
+  /**
+   * The order's existing title, trimmed, or null when the fragment was created without one or with
+   * a blank one. The field starts out holding it, and Save stays disabled while the field matches it.
+   */
+  private String mInitialTitle;
+
   private Button save;
   private EditText mTitleView;
 
@@ -36,6 +47,29 @@
    * it is null a save only dismisses the fragment.
    */
   private Listener mListener;
+
+  /**
+   * Creates the fragment with the field already holding the order's current title, so it can be
+   * edited rather than typed again. A null or blank title behaves like the no-argument constructor.
+   * The title is kept in the arguments, so it survives the fragment being recreated.
+   */
+  public static OrderTitleFragment newInstance(String currentTitle) {
+    OrderTitleFragment fragment = new OrderTitleFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CURRENT_TITLE, currentTitle);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    String currentTitle = args != null ? args.getString(ARG_CURRENT_TITLE) : null;
+    if(currentTitle != null && !TextUtils.isEmpty(currentTitle.trim())) {
+      mInitialTitle = currentTitle.trim();
+    }
+  }
 
   @Override
   public boolean isCloseIcon() {
@@ -49,7 +83,8 @@
 
   /**
    * Callback for whoever opened this fragment. Both save paths require Save to be enabled, so the
-   * title it receives is always trimmed and non-empty.
+   * title it receives is always trimmed and non-empty and, when the fragment was opened with a
+   * current title, different from that title.
    */
   public interface Listener {
     public void orderTitleChanged(String title);
@@ -99,10 +134,19 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // save is only enabled if the edit text has non-whitespace text
-        save.setEnabled(!TextUtils.isEmpty(mTitleView.getText().toString().trim()));
+        // save is only enabled if the edit text has non-whitespace text that differs from the
+        // order's current title, when there is one
+        save.setEnabled(canSave(mTitleView.getText().toString()));
       }
     });
+
+    // Start from the order's current title, selected so that typing replaces it. Setting the text
+    // runs the watcher above, which keeps Save disabled for the unchanged title. When the view is
+    // restored from saved state the EditText keeps what was being edited, so it is not overwritten.
+    if(mInitialTitle != null && savedInstanceState == null) {
+      mTitleView.setText(mInitialTitle);
+      mTitleView.selectAll();
+    }
 
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -120,6 +164,15 @@
     // This runs after onCreateView, so mTitleView is already set when the keyboard is shown for
     // it.
     KeyboardHelper.showKeyboard(mTitleView, getActivity());
+  }
+
+  /**
+   * Save is allowed only for non-whitespace text that differs, once trimmed, from the title the
+   * order already has. Without a current title any non-whitespace text is allowed.
+   */
+  private boolean canSave(String text) {
+    String trimmed = text.trim();
+    return !TextUtils.isEmpty(trimmed) && !trimmed.equals(mInitialTitle);
   }
 
   private void save() {
